When an order preparation response lacks several required keys, parsing fails with an error that names only the first one. If both discount and products are absent, the message mentions discount alone, and the second gap shows up only once the first is fixed. That makes a mismatch with the backend slow to diagnose.

Parsing such a response should fail with one JsonDataException that names every absent required key, by property name and JSON name, in the existing checking order. A response with a single absent key should fail exactly as it does today, and an explicit null for a required key should still fail at once.

Today the required values are validated inside the argument list of the OrderPreparation constructor call. Each required argument is an expression such as `createOrder ?: throw Util.missingProperty("createOrder", "create_order", reader)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the call says the same thing: only the first gap is reported.

That behaviour is correct but unhelpful, because by the time the checks run, everything needed for a full report is already known. The loop has finished, `reader.endObject()` has been called, and each value sits in its own local. A response that lacks several keys usually points to one cause, such as a renamed group of fields or a different response shape. Seeing the whole set at once makes that much easier to recognise than learning one key per attempt.

The check can rely on null meaning absent. The locals start as null, and an explicit null for a required key already fails at once with unexpectedNull while the object is being read. So if a required local is still null after the object closes, its key never appeared. I want to write that down beside the locals, because the new check depends on it. The same comment speaks of five optional properties, but there are four: isDelivery, memberDiscount, memberRedeem and customerCouponId. The other eleven are required, so I correct the count there too.

The plan is to collect the gaps just before the constructor call. A mutable list of pairs receives the property name and JSON name of each required local that is null, tested in the same order as the constructor arguments. If the list holds more than one entry, a small private function builds a JsonDataException that names them all. Otherwise execution continues to the constructor call, whose own checks stay as they are.

I considered dropping the per-argument throws and using `!!` after the collected check, but I prefer to keep them. The compiler cannot infer from the size of a list that createOrder is non-null, so something has to narrow the type at each argument anyway. The elvis expressions do that, and they still serve a real purpose: with exactly one gap, they produce the same `Util.missingProperty` error as now. Anything that matches on that text for a single missing key therefore keeps working. The cost is that each pair of names appears twice, which I accept in exchange for leaving the single-gap path alone.

Reporting gaps from within the loop is not an option, because keys may come in any order and a key is only known to be absent once the object has closed. I also do not want to defer explicit nulls into the combined report. They fail while the reader is still at the offending value, which gives a precise path, and moving them would change an error that is already good. If a response has both an explicit null and absent keys, the null is therefore still the one reported.

Take a top-level object that has every required key except discount and products. Under the present code, createOrder passes, `discount` is null, and the call throws `Util.missingProperty("discount", "discount", reader)`; products is never mentioned. Under the new code the list holds two pairs, and the message reads "Required values 'discount' (JSON name 'discount'), 'products' (JSON name 'products') missing at $".

Now take an object in which only discount is absent. The list holds one pair, the test `missing.size > 1` is false, and the constructor call throws the same missingProperty error for discount as before. An empty object `{}` goes the other way: today it names only createOrder, while the new message lists all eleven required keys, starting with createOrder and ending with totalWeight. A complete object leaves the list empty and is built as usual, at the price of one small empty list per parse.

The exception type does not change for callers, since Moshi's missingProperty also returns a JsonDataException. What they can notice is the different text when two or more keys are absent. The path comes from `reader.path` after the object has closed, the same reader state in which the existing checks already run. The class comment and the comment on fromJson both describe when missing values are rejected, so both should now say that the error covers all of them.

Tests should pin down four cases: two absent keys are both named in argument order, an empty object names all eleven, a single absent key gives the same message as `Util.missingProperty`, and an explicit null combined with absent keys still fails with the unexpectedNull error. It is also worth asserting that absent optional keys such as is_delivery never appear in the combined message.

@@ -3,8 +3,8 @@
  * the class's properties. Each value type gets its own adapter, built once from the supplied Moshi
  * instance when the adapter is constructed. fromJson reads the object in a single pass and holds
  * each value in a local variable. Only after the object closes does it reject missing required
- * values and build the result. toJson writes all fifteen keys in a fixed order, whatever order the
- * input had.
+ * values, naming every one of them in a single error, and build the result. toJson writes all
+ * fifteen keys in a fixed order, whatever order the input had.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -77,11 +77,14 @@
     /**
      * Keys may come in any order. A repeated key overwrites the earlier value, and keys not in
      * options are skipped. An explicit null for a required key fails at once with unexpectedNull.
-     * An absent required key fails only after the whole object is read.
+     * An absent required key fails only after the whole object is read, and the error then names
+     * every required key that was absent. An explicit null is therefore reported ahead of any
+     * absent keys.
      */
     override fun fromJson(reader: JsonReader): OrderPreparation {
-        // Each local stays null until its key is seen. For the five optional properties, an absent
-        // key and an explicit null therefore give the same result.
+        // Each local stays null until its key is seen. For the four optional properties, an absent
+        // key and an explicit null therefore give the same result. For the eleven required ones, an
+        // explicit null throws in the loop, so a local still null afterwards means an absent key.
         var createOrder: CreateOrder? = null
         var discount: List<Discounts>? = null
         var expectAmount: String? = null
@@ -156,9 +159,27 @@
         // whole object.
         reader.endObject()
 
-        // Required values are checked in argument order, so only the first gap is reported. For
-        // example, if createOrder is present but both discount and products are absent, the error
-        // names discount.
+        // Required values are checked in argument order, and every gap is collected before anything
+        // is thrown. For example, if createOrder is present but both discount and products are
+        // absent, the error names discount and then products.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (createOrder == null) missing += "createOrder" to "create_order"
+        if (discount == null) missing += "discount" to "discount"
+        if (expectAmount == null) missing += "expectAmount" to "expect_amount"
+        if (isPriceIncludeTax == null) missing += "isPriceIncludeTax" to "is_price_include_tax"
+        if (productTaxFee == null) missing += "productTaxFee" to "product_tax_fee"
+        if (products == null) missing += "products" to "products"
+        if (shippingFee == null) missing += "shippingFee" to "shipping_fee"
+        if (shippingTaxFee == null) missing += "shippingTaxFee" to "shipping_tax_fee"
+        if (taxFee == null) missing += "taxFee" to "tax_fee"
+        if (totalAmount == null) missing += "totalAmount" to "total_amount"
+        if (totalWeight == null) missing += "totalWeight" to "total_weight"
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one required value is still null here. Its own check below reports it with
+        // Moshi's standard error for a single missing property.
         return OrderPreparation(
             createOrder = createOrder ?: throw Util.missingProperty("createOrder", "create_order", reader),
             discount = discount ?: throw Util.missingProperty("discount", "discount", reader),
@@ -176,6 +197,20 @@
             memberRedeem = memberRedeem,
             customerCouponId = customerCouponId,
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. Each entry of missing pairs a property
+     * name with its JSON key, and the message keeps the order of the list.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
